Every update check downloads the advert image for each entry it returns, so one call can make up to three image downloads on top of the three metadata requests. Some screens only need the dates, word counts, names, sizes and pack types. Callers should be able to ask for the update information without the image downloads. Today's call for a game index must behave exactly as before. When images are skipped, each successful entry should still carry a non-null advert, the same placeholder used today when an image is missing, so code that displays adverts keeps working.

Right now `getInfo(int gindex)` makes three requests: the serial info with pack_type 1, the serial info with pack_type 3, and the herald info. Each non-null reply goes to one of two private `kjson` overloads. Both overloads end the same way. They read the `advert` field, call `OWeb.DownFile(url)`, and build the `Upinfo` from whatever bytes come back. A null or empty download is swapped for `new byte[10]`. The caller has no way to reach that download step, so it always happens, once per successful entry.

That cost is built in. In the worst case one call makes six network round trips, and three of them are image downloads that may be much larger than the JSON. A caller that only wants to know whether a 中包 or 大包 exists, and how big it is, still pays for all three images. Nothing about the metadata depends on the image, so the download can be made optional without touching the parsing.

The wanted option belongs on the public entry point, because that is the only thing callers use. I keep `getInfo(int gindex)` with its current signature, and it delegates to a new `getInfo(int gindex, boolean withAdvert)` with `true`. Existing callers that assign `getInfo(XGameValue.GameGindex)` into `DRemberValue.listInfo` keep compiling and get the same list, with the same requests, in the same order, holding the same entries. The new overload gets its own Javadoc that states what `false` means.

I thread the flag down as a parameter to both `kjson` overloads. They are private, so changing their signatures breaks nothing outside the class. The pack overload becomes `kjson(String, String, boolean)`. The preview overload becomes `kjson(String, String, int, boolean)`, and its int still only tells the two apart. I considered storing the flag in an instance field set by `getInfo`. It would be shorter, but the object would then carry state from one call to the next. Callers create an instance and may keep it around, so a parameter is the honest way to scope the choice to a single call.

The download and the fallback are written out twice today, each with an if/else whose two branches build an identical `Upinfo`. Both now need the same three outcomes: skip, download, or fall back to the placeholder. So I move that logic into one private helper, `loadAdvert(String url, boolean withAdvert)`. With the flag off it returns `new byte[10]` without touching the network. Otherwise it calls `OWeb.DownFile(url)` and replaces a null or empty result with `new byte[10]`. Each overload then makes one `Upinfo` construction with the helper's result. The arguments are the same as before: `pack_type` and `size` for the packs, and `4` and `0` for the preview.

For the skipped case I chose the 10-byte zero array over null. The existing comment promises that a successful `Upinfo` carries a non-null advert, and display code probably relies on that, since the current code goes out of its way to replace a failed download. Reusing that same placeholder means a skipped image looks exactly like a missing one to everything downstream. Returning null would have forced every consumer to add a check. Dropping the `advert` read altogether would not save anything either, because reading the string is free and only the download costs.

The failure paths stay where they are. The helper is called inside the existing try blocks. If `DownFile` throws, the catch still produces the placeholder entry with null texts, pack_type 0 and size -1. With the flag off `DownFile` is never called, so that particular failure cannot happen, and that is the point. The non-1 status branch and the empty-body `return null` come before any download, so they behave identically whatever the flag is. The `System.out.println` of the formatted size stays before the image step in the pack overload.

Here is an example with values. Take a serial reply with status 1, `add_date` "20150312", `word_sum` "25000", `size` "1048576", `pack_type` "3" and a non-empty `advert` URL. Today `getInfo(g)` gives a 中包 entry with time "2015年03月12日", text "2W+字", pack_type 3 and size 1048576, plus whatever bytes `DownFile` returned. After the change, `getInfo(g)` gives exactly that entry. `getInfo(g, false)` gives the same time, text, name, type and size, but the advert is ten zero bytes and no image request is made. For a herald reply with `word_sum` "300", either call gives text "300字", pack_type 4 and size 0. Only the advert bytes differ.

A second case is a reply whose advert URL returns nothing. Today the entry gets ten zero bytes. With either flag value it still gets ten zero bytes. So a consumer cannot tell a skipped image from a missing one, and that is intended.

The file header comment describes the overloads as "two-argument" and "three-argument" and says both always fetch the image. After the change both statements are false, so I reword it. The header now names the overloads by whether they take the int, and says the fetch is skipped on request and that a placeholder is used then. The inline comment about the 10-byte replacement in the pack overload also gains the skipped case. The preview overload's Javadoc line about the int only selecting the overload stays true.

A test should pin down three things. First, `getInfo(g)` and `getInfo(g, true)` produce the same entries, in the 中包, 大包, 预告 order. Second, with `false`, `OWeb.DownFile` is never invoked, while every status-1 entry still has an advert of length 10, all zeros, and the same time, text, name, pack_type and size as with `true`. Third, the failure shapes are unchanged under both flags: a non-1 status gives the null-text placeholder with pack_type 0 and size -1, and an empty body drops the entry. The `UpdateRulesTest` assertion about which URLs were requested probably still holds, because the metadata requests are unchanged. That still has to be checked against how that test observes requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches update metadata for one game index from three HTTP endpoints and turns each JSON reply
  * into an Upinfo. getInfo makes the three requests in turn and passes each non-null reply to one
- * of two kjson overloads. The two-argument overload reads serial_info for the pack entries, and
- * the three-argument one reads herald_info for the preview entry. Both overloads also fetch the
- * advert image through OWeb.DownFile.
+ * of two kjson overloads. The overload without the int argument reads serial_info for the pack
+ * entries, and the one with it reads herald_info for the preview entry. Both overloads also fetch
+ * the advert image through OWeb.DownFile unless the caller asked getInfo to skip the images, in
+ * which case every successful entry carries the same 10-byte zero placeholder used for a missing
+ * image.
  */
 package game.update;
 
@@ -26,6 +28,16 @@
 	 * @return List<Upinfo> 依次为中包信息、大包信息、预告信息（请求失败的项不加入）
 	 */
 	public List<Upinfo> getInfo(int gindex) {
+		return getInfo(gindex, true);
+	}
+
+	/**
+	 * 获取更新游戏的信息，可选择是否下载广告图
+	 * @param gindex
+	 * @param withAdvert false时不下载广告图，每项的广告图为10字节的全零占位
+	 * @return List<Upinfo> 依次为中包信息、大包信息、预告信息（请求失败的项不加入）
+	 */
+	public List<Upinfo> getInfo(int gindex, boolean withAdvert) {
 		// The URL ends at pack_type= so the type number can be appended: 1 is requested for the 大包
 		// entry and 3 for the 中包 entry.
 		String url = "http://api.gameplatform.example/interapi/indiePack/v1/serial/get_serial_info?gindex=" + gindex
@@ -37,13 +49,13 @@
 		// Entries are added in the order 中包, 大包, 预告, whatever order the requests ran in; a null
 		// reply leaves its entry out, so the list holds zero to three items.
 		if (update2 != null) {
-			upinfos.add(kjson("中包", update2));
+			upinfos.add(kjson("中包", update2, withAdvert));
 		}
 		if (update1 != null) {
-			upinfos.add(kjson("大包", update1));
+			upinfos.add(kjson("大包", update1, withAdvert));
 		}
 		if(yugao != null){
-			upinfos.add(kjson("预告",yugao,0));
+			upinfos.add(kjson("预告",yugao,0,withAdvert));
 		}
 		return upinfos;
 	}
@@ -51,9 +63,10 @@
 	/**
 	 * 将返回的最新版信息提取出来，放进Upinfo类中
 	 * @param temp
+	 * @param withAdvert false时不下载广告图
 	 * @return null为没有更新内容，不支持更新
 	 */
-	private Upinfo kjson(String tag, String temp) {
+	private Upinfo kjson(String tag, String temp, boolean withAdvert) {
 		// An empty or null body yields null rather than an Upinfo; a non-1 status or any exception
 		// instead yields a placeholder with null texts, pack_type 0 and size -1.
 		if (temp == null || "".equals(temp)) {
@@ -91,18 +104,11 @@
 				Integer size = Integer.valueOf(json.optString("size"));
 				System.out.println(size + ":"
 						+ Formatter.formatFileSize(XVal.context, size));
-				String url = json.optString("advert");
-				byte[] bs = OWeb.DownFile(url);
-				// A missing or empty image is replaced by a 10-byte zero array, so a successful
-				// Upinfo carries a non-null advert.
-				if (bs == null || bs.length == 0) {
-					bs = new byte[10];
-					upinfo = new Upinfo(tag, time, textnums, msg, pack_type,
-							size, bs);
-				} else {
-					upinfo = new Upinfo(tag, time, textnums, msg, pack_type,
-							size, bs);
-				}
+				// A missing or empty image, or a skipped download, is replaced by a 10-byte zero
+				// array, so a successful Upinfo carries a non-null advert.
+				byte[] bs = loadAdvert(json.optString("advert"), withAdvert);
+				upinfo = new Upinfo(tag, time, textnums, msg, pack_type,
+						size, bs);
 			}
 		} catch (Exception e) {
 			System.out.println("kjosn" + e.toString());
@@ -113,9 +119,23 @@
 
 	
 	/**
+	 * 下载广告图；不下载、下载失败或内容为空时返回10字节的全零占位
+	 */
+	private byte[] loadAdvert(String url, boolean withAdvert) {
+		if (!withAdvert) {
+			return new byte[10];
+		}
+		byte[] bs = OWeb.DownFile(url);
+		if (bs == null || bs.length == 0) {
+			bs = new byte[10];
+		}
+		return bs;
+	}
+
+	/**
 	 * Variant for the preview endpoint; the int argument only selects this overload.
 	 */
-	private Upinfo kjson(String tag, String temp, int i) {
+	private Upinfo kjson(String tag, String temp, int i, boolean withAdvert) {
 		Upinfo upinfo;
 		if (temp == null || "".equals(temp)) {
 			return null;
@@ -136,14 +156,8 @@
 				time = year + "年" + month + "月" + day + "日";
 				String textnums = json.optString("word_sum")+"字";
 				String msg = json.optString("introduce");
-				String url = json.optString("advert");
-				byte[] bs = OWeb.DownFile(url);
-				if (bs == null || bs.length == 0) {
-					bs = new byte[10];
-					upinfo = new Upinfo(tag, time, textnums, msg,4,0, bs);
-				} else {
-					upinfo = new Upinfo(tag, time, textnums, msg,4,0, bs);
-				}
+				byte[] bs = loadAdvert(json.optString("advert"), withAdvert);
+				upinfo = new Upinfo(tag, time, textnums, msg,4,0, bs);
 			}
 		} catch (Exception e) {
 			System.out.println("kjosn" + e.toString());
